Tapping delete in the break-in photo viewer removes the photo at once, with no chance to back out. An accidental tap loses evidence of an intrusion attempt for good. A failed delete is silently ignored. On rotation the screen also falls back to the photo it was opened on, so the page counter, and the photo that delete would remove, can end up out of step with what the user was viewing. Deleting should ask first and say which photo (when it was taken) will go. It should say so when deletion fails. The current photo and an open confirmation should survive rotation.

Today the delete case in onOptionsItemSelected calls files[currentPosition].delete() the moment the menu item is tapped. It ignores the boolean result, rereads the folder, and then either rebuilds the pager or finishes. There is no confirmation step. For a screen whose whole purpose is to show photos of someone trying to break in, one mistaken tap removes the only record. This is the missing piece I want to add: a confirmation before the file goes, and honest feedback when it does not go.

Take three photos with the user on the second page, so currentPosition is 1. Under the present lines, tapping delete removes that file immediately. The title becomes "2/2" and the pager is rebuilt on position 1. Under the new lines the same tap only opens a dialog. Cancel leaves all three photos, the title stays "2/3", and nothing on disk changes. Confirming does exactly what the old code did: the file is deleted, the folder is reread, currentPosition is clamped with Math.min(currentPosition, files.length - 1), the title reads "2/2", and the pager gets a fresh ImagePagerAdapter. When the last file goes, the screen still finishes.

The second weakness is recreation. onCreate always takes currentPosition from the "CurrentPosition" intent extra, and nothing saves it. Suppose the screen is opened with extra 0 and the user swipes to the third of three photos. currentPosition is then probably 2, since the page-change listener is most likely what keeps it in step. After a rotation, onCreate sets currentPosition back to 0 and the title back to "1/3". The ViewPager may restore its own page from its saved state, so the visible photo and the index that delete acts on can disagree. With a confirmation dialog this matters even more, because the dialog has to come back for the right photo after rotation. So saving the position belongs to the same feature. With the new lines the saved value 2 is read back, the title shows "3/3", and a reopened dialog names the third photo.

I keep the intent extra as the starting value and let savedInstanceState override it only when present. A fresh launch with a valid extra behaves exactly as before. After the folder is read I clamp currentPosition to files.length - 1 when there is at least one file. That matters for a restored position, which could point past the end if photos vanished while the activity was gone. For an extra that is already a valid index the clamp changes nothing. Only an out-of-range extra now lands on the last photo instead of showing a title like "5/3". I guard the clamp with files.length > 0 so an empty folder never produces a negative position.

For the dialog I use AlertDialog from the v7 support library, which the activity already depends on through AppCompatActivity and Toolbar. It matches the app theme, so no new dependency appears. The message names when the photo was taken. I format target.lastModified() with DateFormat.getDateTimeInstance(), which tells the user which capture they are about to lose without showing a file path. The strings are plain literals because this change cannot touch resource files.

There are two ways to build the dialog. One reads files[currentPosition] again when the button is pressed. The other captures the File when the dialog opens. I capture it as a final local named target and pass it to the delete routine, so the file the message describes is the file that gets deleted. The dialog is modal, so currentPosition cannot move while it is open. Capturing still makes the link explicit and cheap. After a rotation the dialog is rebuilt from the restored currentPosition, which again picks the photo that was shown.

The deletion work moves out of the switch into its own private method. The old comments about keeping the position and dropping stale page views move with it. I do not call that method deleteFile, because Context already has deleteFile(String). An overload with a File parameter would compile but would confuse anyone reading it, so the method gets a name specific to break-in files. The title formatting was written twice, once through getSupportActionBar().setTitle in onCreate and once through toolbar.setTitle after a delete. It now lives in one small helper that uses the support action bar. The toolbar is set as the support action bar in onCreate, so both old paths end up in the same place and the shown text does not change.

For failure handling I check the result of delete(). If it returns false and the file still exists, a short Toast says the photo could not be deleted, and the method returns without rereading or rebuilding. The pager stays on the same photo with the same count, which matches reality. If delete() returns false because the file is already gone, for instance removed elsewhere, I treat that like success and reread the folder. The pager then reflects what is actually on disk.

Keeping the dialog across rotation needs three hooks. onSaveInstanceState stores currentPosition and whether the confirmation is showing. The end of onCreate reopens the dialog when that flag is set and there are files left. onDestroy dismisses the dialog and clears the field, so the old window does not leak when the activity is torn down. The system calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still up. A dismiss listener sets the field back to null when the user answers or cancels. The showing check in confirmDeleteCurrent stops a second dialog from stacking on the first if the menu item fires again.

The reopened dialog is shown after the pager, adapter, sensor setup and page listener are all in place. It reads files[currentPosition] after the clamp, so the index is valid. The menu case also checks files.length > 0 before asking. The old code would index into an empty array in that state, and the new code simply does nothing there.

The sensor registration in onResume and onStop is untouched. The dialog does not take part in the face-down handling. The header comment at the top of the class says the delete item "removes the file at currentPosition". That becomes false once a confirmation comes first, so I reword it to mention the confirmation and that the page and an open confirmation survive recreation.

Behaviour a caller notices is limited to this screen. The "CurrentPosition" extra keeps its name and meaning, the folder path is the same, and the menu resource and its item id are reused unchanged. Deleting now takes a second tap. The title after a delete is computed exactly as before. A failed delete shows a message instead of silently rebuilding the pager.

A test should pin down several cases. With three files and currentPosition 1, choosing delete must leave all three files until the positive button is pressed. Cancel must leave the title at "2/3". Confirming must leave two files with the title "2/2". Confirming on the last of one file must finish the activity. Recreating the activity after swiping to index 2 must show "3/3". Recreating it while the dialog is open must show the dialog again for the same file. A file that refuses deletion must leave the count unchanged.

@@ -1,19 +1,22 @@
 /*
  * Full-screen pager that shows the files of the app-private DialerVault/breakin folder one per
  * page, opening at the index passed in the CurrentPosition intent extra. The toolbar title shows
- * the one-based page over the total. A delete menu item removes the file at currentPosition,
- * rereads the folder and rebuilds the pager, or closes the screen when no files remain. A
+ * the one-based page over the total. A delete menu item asks for confirmation and then removes
+ * the file at currentPosition, rereads the folder and rebuilds the pager, or closes the screen
+ * when no files remain; the page and an open confirmation survive recreation. A
  * page-change listener that receives this activity is attached in onCreate. Between onResume and
  * onStop an accelerometer listener runs when face-down is enabled and a sensor exists.
  */
 package welnetor.dialer.vault.hide.photos.videos.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -22,12 +25,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import welnetor.dialer.vault.hide.photos.videos.R;
 import welnetor.dialer.vault.hide.photos.videos.gallery.ImagePagerAdapter;
 import welnetor.dialer.vault.hide.photos.videos.utils.DataSpec;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BreakInImageViewActivity extends AppCompatActivity {
@@ -51,6 +57,13 @@
 
     private File folder;
     File[] files;
+
+    /** Keys for the state kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_POSITION = "BreakInCurrentPosition";
+    private static final String STATE_DELETE_PENDING = "BreakInDeletePending";
+
+    /** The delete confirmation currently on screen, or null when none is showing. */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -69,15 +82,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
 
-        // get the current position from the previous activity
+        // get the current position from the previous activity, unless the activity is being
+        // recreated, in which case the page the user was on is kept
         currentPosition  = getIntent().getIntExtra("CurrentPosition", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
 
         // The folder is read again here, so the extra must be a valid index into this listing.
         folder = new File(getFilesDir().getAbsolutePath() + File.separator + "DialerVault" + File.separator + "breakin");
         files = folder.listFiles();
 
-        // Title is one-based: currentPosition 0 with 3 files reads 1/3.
-        getSupportActionBar().setTitle(String.valueOf(currentPosition + 1) + "/" + String.valueOf(files.length));
+        // A restored position may point past the end if files were removed meanwhile.
+        if (files.length > 0) {
+            currentPosition = Math.min(currentPosition, files.length - 1);
+        }
+
+        updateTitle();
 
         pager = (ViewPager) findViewById(R.id.pager);
 
@@ -101,6 +122,13 @@
         // The listener is added after the initial setCurrentItem, so it is not notified about the
         // opening page.
         pager.addOnPageChangeListener(new BreakInImageViewPageListener(this));
+
+        // A confirmation that was open before the activity was recreated is shown again for the
+        // same page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)
+                && files.length > 0) {
+            confirmDeleteCurrent();
+        }
     }
 
     @Override
@@ -131,28 +159,9 @@
                 return true;
 
             case R.id.menu_delete:
-                // Deletes the file under the current page; the folder is then reread so the array
-                // reflects what is on disk.
-                files[currentPosition].delete();
-
-                folder = new File(getFilesDir().getAbsolutePath() + File.separator + "DialerVault" + File.separator + "breakin");
-                files = folder.listFiles();
-
-                // The position is kept, e.g. deleting the 2nd of 3 files leaves position 1 and the
-                // title "2/2"; deleting the last page moves back to the new last one.
-                if (files.length > 0){
-                    currentPosition = Math.min(currentPosition, files.length - 1);
-                    toolbar.setTitle(String.valueOf(currentPosition + 1) + "/" + String.valueOf(files.length));
-                    // Existing page views are removed before a fresh adapter is set, so pages
-                    // built from the old array are dropped.
-                    pager.removeAllViews();
-
-                    pagerAdapter = new ImagePagerAdapter(this, files);
-                    pager.setAdapter(pagerAdapter);
-                    pager.setCurrentItem(currentPosition);
-                } else {
-                    // With no files left there is nothing to page through, so the screen closes.
-                    finish();
+                // Deleting cannot be undone, so the user confirms first.
+                if (files.length > 0) {
+                    confirmDeleteCurrent();
                 }
                 return true;
 
@@ -161,6 +170,74 @@
                 return super.onOptionsItemSelected(item);
         }}
 
+    /**
+     * Asks before deleting the photo on the current page. The dialog names when the photo was
+     * taken, and the file it names is the one removed on confirmation.
+     */
+    private void confirmDeleteCurrent() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        final File target = files[currentPosition];
+        String taken = DateFormat.getDateTimeInstance().format(new Date(target.lastModified()));
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete the break-in photo taken on " + taken + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBreakInFile(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given photo, then rereads the folder so the array reflects what is on disk and
+     * rebuilds the pager. The screen closes when no photos remain.
+     */
+    private void deleteBreakInFile(File target) {
+        if (!target.delete() && target.exists()) {
+            // Nothing changed on disk, so the pager stays as it is.
+            Toast.makeText(this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        folder = new File(getFilesDir().getAbsolutePath() + File.separator + "DialerVault" + File.separator + "breakin");
+        files = folder.listFiles();
+
+        // The position is kept, e.g. deleting the 2nd of 3 files leaves position 1 and the
+        // title "2/2"; deleting the last page moves back to the new last one.
+        if (files.length > 0){
+            currentPosition = Math.min(currentPosition, files.length - 1);
+            updateTitle();
+            // Existing page views are removed before a fresh adapter is set, so pages
+            // built from the old array are dropped.
+            pager.removeAllViews();
+
+            pagerAdapter = new ImagePagerAdapter(this, files);
+            pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(currentPosition);
+        } else {
+            // With no files left there is nothing to page through, so the screen closes.
+            finish();
+        }
+    }
+
+    /** Title is one-based: currentPosition 0 with 3 files reads 1/3. */
+    private void updateTitle() {
+        getSupportActionBar().setTitle(String.valueOf(currentPosition + 1) + "/" + String.valueOf(files.length));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,4 +255,22 @@
         if (DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor)
             sensorManager.unregisterListener(sensorListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, and an open delete confirmation, across recreation such as rotation.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DELETE_PENDING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window; it is closed here and reopened from saved state.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
